LogMessage spells out what makes two messages the same twice: once as a chain of comparisons in equals and once as a chain of hash steps in hashCode. Only a comment keeps the two in step. A property added to one and forgotten in the other would go unnoticed, and equal messages could then end up with different hashes. The stack trace needs its own null handling in both places, which makes equals harder to read than it should be. State the compared properties in one place only. Equality results, hash values and the serialized form must stay as they are.

Today equals checks callerSig, message, logType, exception, nonErrorStacktrace and time one after another, and hashCode walks through the same six properties in the same order. Nothing but the sentence "Kept in step with equals" ties the two together. If someone adds a seventh property to equals only, the compiler stays silent and the class is merely a little worse at hashing. If they add it to hashCode only, two messages that compare as equal can have different hashes, which breaks the contract that hash-based collections rely on.

The longest part of equals is the stack trace. Because nonErrorStacktrace is a nullable array, the code has an outer null check, an inner null check, a contentEquals call and an else branch for the opposite case. All of that expresses one rule: both are null, or both have the same content. hashCode then needs its own version of that rule, with contentHashCode and a fallback of 0.

I want a single list of the parts that identify a message, and both methods should read it. A private computed property, identityParts, returns the six values in the present order. The array goes in as nonErrorStacktrace?.asList(), since a list compares by content while an array compares by identity. With that, equals keeps its two early checks and the cast, and ends by comparing the two lists. Simplifying only the null handling with a nullable contentEquals call would shorten equals, but the properties would still be written out twice, and that is the real weakness.

Calling hashCode() directly on the list is tempting, but a list hash starts from 1, so every resulting number would differ from today's. Probably nobody depends on the number, yet I see no reason to change it in a refactoring. Folding from 0 with 31 * result + part.hashCode() gives exactly the present sequence, because the first step yields callerSig.hashCode() alone. A null part contributes 0, as the two elvis fallbacks do now. The list view of the array hashes with the same formula as contentHashCode, so that step also yields the same value.

Take two messages that agree in everything, including time, except that one has a null nonErrorStacktrace and the other an empty array. Under the present lines the else branch finds a non-null array on the other side and returns false. Under the new lines null is compared with an empty list, which is also false. Their hash contributions are 0 and 1 both before and after. If instead both hold separate arrays with equal elements, contentEquals returns true today, and the two list views are equal as well.

The property must be computed rather than stored. A stored list would add a field to the serialized form, and it would hold the same data a second time. With only a getter there is no backing field, and because the getter is private it does not widen what callers can use. The price is a small list for each side of a comparison and one for each hash. The array is wrapped rather than copied, and list comparison still stops at the first difference, so I accept that cost. The callers I know of only go through Logger.log and Logger.tempLog, so none of them compares messages directly.

The comments have to move with the code. The remark that Exception is compared by identity belongs next to exception in the new list, and the note on hashCode should say why it folds from 0 instead of asking the reader to keep two lists aligned. The statement that messages with equal text made at different instants are unequal remains true, because time is one of the parts.

A test cannot easily build two equal messages through the constructor, since time comes from Instant.now(). A serialization round trip of a message with a null exception and a filled stack trace solves this: the restored message should be equal to the first one and have the same hash. A second case should compare a null trace with an empty one on messages that share the same time, and expect them to be unequal. It is also worth pinning the hash against the written-out formula for one message, so that nobody swaps the fold for the list's own hash unnoticed.

@@ -45,8 +45,25 @@
         val time: Instant = Instant.now()
 
         /**
-         * This compares the stack trace array by content and includes the time. Two messages with
-         * equal text made at different instants are unequal.
+         * The values that identify a message, in the order they are compared and hashed. Both
+         * equals and hashCode read them from here. The stack trace is viewed as a list so that it
+         * compares by content. This is computed on each access, so it adds no field to the
+         * serialized form.
+         */
+        private val identityParts: List<Any?>
+            get() = listOf(
+                callerSig,
+                message,
+                logType,
+                // Exception does not override equals, so this compares by identity.
+                exception,
+                nonErrorStacktrace?.asList(),
+                time
+            )
+
+        /**
+         * Two messages are equal when all their identityParts are. The time is one of them, so
+         * messages with equal text made at different instants are unequal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -54,31 +71,15 @@
 
             other as LogMessage
 
-            if (callerSig != other.callerSig) return false
-            if (message != other.message) return false
-            if (logType != other.logType) return false
-            // Exception does not override equals, so this compares by identity.
-            if (exception != other.exception) return false
-            if (nonErrorStacktrace != null) {
-                if (other.nonErrorStacktrace == null) return false
-                if (!nonErrorStacktrace.contentEquals(other.nonErrorStacktrace)) return false
-            } else if (other.nonErrorStacktrace != null) return false
-            if (time != other.time) return false
-
-            return true
+            return identityParts == other.identityParts
         }
 
         /**
-         * Kept in step with equals: the array uses its content hash, and time is included.
+         * Hashes the same identityParts that equals compares. The fold starts at 0, unlike the
+         * hash of a list, so the first part counts unchanged. A null part counts as 0.
          */
         override fun hashCode(): Int {
-            var result = callerSig.hashCode()
-            result = 31 * result + message.hashCode()
-            result = 31 * result + logType.hashCode()
-            result = 31 * result + (exception?.hashCode() ?: 0)
-            result = 31 * result + (nonErrorStacktrace?.contentHashCode() ?: 0)
-            result = 31 * result + time.hashCode()
-            return result
+            return identityParts.fold(0) { result, part -> 31 * result + part.hashCode() }
         }
 
     }
